The quick-login callback acts on every result the auth SDK reports, even when more than one arrives for the same authorisation. A cancel followed by back-to-login finishes the screen and then still opens phone login. A failure reported after a verify token starts a phone-login fallback while the token login is still running. Each callback instance should act on the first result it receives and quietly ignore any later ones, whatever thread they come from. A new authorisation attempt, which gets a fresh callback, must still work normally.

The class turns each QuickAuthHelper.AuthCallback method into a runOnUiThread post, and each post runs a private static helper against the held activity. Every interface method posts its work without any condition. Nothing in the callback records that an outcome has already been handled. If the SDK calls two methods on the same instance, both helpers run one after the other on the UI thread.

That is a real hazard here, because each helper is terminal in its own way. onVerifyToken hands the token to loginWithVerifyToken and leaves authInProgress set, since that method clears it itself. onAuthFallback and onPhoneLoginFallback clear the flag and move to phone login. openLoginScreen starts LoginActivity and finishes. dismissAuth clears the flag and finishes. Any two of these together give a contradictory result.

Take onCancel followed by onBackToLogin. Today dismissAuth runs first, sets authInProgress to false and calls finish. Then onPhoneLoginFallback runs against that finishing activity and calls startPhoneLogin, which probably opens the phone-login screen the user just backed out of. Or take onVerifyToken followed by onFail. loginWithVerifyToken starts the token login, and then onAuthFallback clears authInProgress and calls fallbackToPhoneLogin while that request is still in flight. Two flows then race for the same screen.

Auth SDKs of this kind quite plausibly report a cancel together with a back-to-login event, or a late failure after a token, so I can't rely on the helper to report exactly once. The adapter is where QuickAuthHelper's callback shape meets the activity, so it is the right place to enforce "one authorisation, one outcome".

I gate delivery with an AtomicBoolean on the instance. A small private deliver(Runnable) does compareAndSet(false, true). If that fails, the outcome is dropped before anything is posted. If it succeeds, the runnable goes to runOnUiThread exactly as the interface methods post it today. All five interface methods route through it, so the static helpers and what they do stay untouched.

I considered two other designs. One is a plain boolean checked inside the static helpers on the UI thread. The SDK may call back on its own thread, though, and an atomic check at the point of arrival avoids queuing work that will be thrown away. The other is to gate on activity.authInProgress. That doesn't fit. onVerifyToken deliberately leaves that flag to loginWithVerifyToken, so it stays true after a token arrives and wouldn't block a later onFail. The flag is also activity state shared across attempts and is probably a plain field, so reading it from the SDK's thread would be racy.

The gate belongs to the instance, not the activity. QuickLoginActivity creates a new QuickLoginAuthCallback(this) for each startAuth call, so a retry after a fallback or cancel gets a fresh gate and behaves exactly as today. The constructor signature and the public activity field stay as they are, so that call site compiles and works unchanged.

Only the ordering matters for which outcome wins. With onVerifyToken("abc") then onFail("timeout"), the new code posts only the login with "abc", and the failure is ignored, so authInProgress stays with loginWithVerifyToken. With onFail first and a token afterwards, the fallback wins and the stray token is not used, which matches what the user already sees. A single call per instance, the normal case, behaves identically to now. The file header and the Chinese class comment both describe what the callback does, so I extend each with a sentence about first-result-only handling.

A unit test should call onCancel and then onBackToLogin on one instance and check that finish runs and startPhoneLogin never does. It should call onVerifyToken twice with different tokens and see loginWithVerifyToken once, with the first token. It should interleave calls from two threads and see exactly one posted runnable. Finally, it should confirm that a second, fresh instance still delivers its first outcome.

@@ -5,21 +5,34 @@
  * login screen, an SMS-page request opens LoginActivity, and cancel only finishes the screen.
  * Every helper except the verify-token one clears authInProgress, since loginWithVerifyToken
  * clears it itself.
+ * Only the first outcome reported to an instance is acted on; any later one is ignored, so a
+ * single authorisation cannot both log in and fall back, or finish the screen and then reopen
+ * phone login. A new authorisation attempt uses a new instance and starts with a fresh gate.
  */
 package com.privolia.ciguo;
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.privolia.ciguo.util.QuickAuthHelper;
 
 /**
  * 一键登录认证回调：在主线程把认证结果交给 QuickLoginActivity 处理。
+ * 每个实例只处理第一次收到的认证结果，之后的回调会被忽略。
  */
 class QuickLoginAuthCallback implements QuickAuthHelper.AuthCallback {
     /**
      * Holds a strong reference to the activity for as long as QuickAuthHelper keeps this callback.
      */
     public final QuickLoginActivity activity;
+
+    /**
+     * Set once the first outcome has been accepted. The auth helper may report more than one
+     * result for a single authorisation, and only the first one is handed to the activity.
+     * Atomic because the helper may call back on a thread other than the UI thread.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public QuickLoginAuthCallback(QuickLoginActivity activity) {
         this.activity = activity;
@@ -28,27 +41,38 @@
     @Override
     public void onVerifyToken(String verifyToken) {
         // 直接使用 verifyToken 调用登录接口
-        this.activity.runOnUiThread(() -> onVerifyToken(this, verifyToken));
+        deliver(() -> onVerifyToken(this, verifyToken));
     }
 
     @Override
     public void onFail(String msg) {
-        this.activity.runOnUiThread(() -> onAuthFallback(this));
+        deliver(() -> onAuthFallback(this));
     }
 
     @Override
     public void onBackToLogin() {
-        this.activity.runOnUiThread(() -> onPhoneLoginFallback(this));
+        deliver(() -> onPhoneLoginFallback(this));
     }
 
     @Override
     public void onSmsPageRequested() {
-        this.activity.runOnUiThread(() -> openLoginScreen(this));
+        deliver(() -> openLoginScreen(this));
     }
 
     @Override
     public void onCancel() {
-        this.activity.runOnUiThread(() -> dismissAuth(this));
+        deliver(() -> dismissAuth(this));
+    }
+
+    /**
+     * Posts the outcome to the activity's UI thread if it is the first one reported to this
+     * callback; any later outcome is dropped before it is posted.
+     */
+    private void deliver(Runnable outcome) {
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.activity.runOnUiThread(outcome);
     }
 
     private static void onAuthFallback(QuickLoginAuthCallback callback) {
